On the gender page, the entry that OK saves can differ from the one the wheel highlights. The saved choice only catches up once a fling has ended, so tapping OK while the wheel is still turning stores the earlier gender. Rows can also stay highlighted after the selection has moved past them, and when the page's view is built again the wheel jumps back to the first entry and forgets what was picked. OK should always save the highlighted entry, old highlights should clear, and the pick should survive a rebuilt view. Otherwise a profile silently gets the wrong gender.

The screen holds one fact that matters, which entry is chosen, but the present code lets several parties have their own idea of it. The wheel has its selected position, the field posSelectedNow has the index that OK uses, and the row colours express a third view that is partly painted at bind time and partly repainted by the selection listener. The problems all come from these three drifting apart.

The index drifts first. onItemSelected receives the new position and repaints the row, but it only logs the number. posSelectedNow is written in onEndFling and nowhere else while the wheel is in use. Between the start of a movement and that callback, the highlight has moved on and the index has not.

Take a wheel resting on index 0 that the user flings towards index 1. Once the selection reaches 1, the present listener colours the row for entry 1 while posSelectedNow is still 0. If OK is tapped at that moment, the entry at index 0 is stored although entry 1 is the one lit up. With the position recorded inside onItemSelected, posSelectedNow becomes 1 in the same call that paints the row, so OK stores entry 1. A slow drag has the same exposure today if the wheel does not report it as a fling; I would have to check the wheel's code to know, and recording on selection makes the answer irrelevant.

I considered having OK ask the wheel for its selected position directly. That is shorter, but the wheel may already have moved its own position before the listener has repainted anything, so the user could still save something other than what is highlighted. Writing the index in the callback that paints ties the two together, and that is the property the user cares about.

Once the listener records the position, the fling listener has nothing left to contribute. Keeping it would leave a second writer for the same field, and the next reader would have to work out which one wins. I drop it together with its import. This relies on the wheel reporting its final position through onItemSelected when it comes to rest, which it probably does, since the highlight already depends on exactly that.

The colours are the second drift. The present listener resets the first child, colours the newly selected row, and then resets mLastViewSelected if that is a different view. Any other row that is lit stays lit. This can happen because the adapter also lights a row at bind time when its position equals the wheel's selection, and that row never passes through mLastViewSelected.

A concrete case is the first selection change after the rows have been bound. Suppose the child at slot 1 was lit by the adapter, no callback has come yet, and the row at slot 2 becomes selected. Today slot 0 is reset, slot 2 is lit, and mLastViewSelected is null, so slot 1 keeps its highlight and two rows look chosen. Walking every attached child and lighting only the one that is the selected view leaves slots 0 and 1 plain and slot 2 lit.

Walking the children also makes mLastViewSelected unnecessary. Remembering a view is fragile in a wheel that recycles its rows, because the remembered one may since have been bound to another entry or belong to an earlier build of the view. The number of attached rows is small, so repainting them all on a selection change is cheap, and there is no special treatment of the first child to explain.

The adapter still has to choose a colour, since a row bound between two selection changes gets no callback of its own. I make it compare with posSelectedNow and not with the wheel's position, so bind time and selection time follow the same index. With a cycling wheel, a second row for the chosen entry may be bound and lit as well; it names the same entry that OK would store, and the next selection change clears it. Both painting paths go through one small method, so the two colours are picked in a single place.

The third drift is the rebuilt view. initView sets posSelectedNow back to INIT_POSITION and selects that entry each time it runs. ProfileActivity keeps a GenderFragment instance in a field, so one instance probably goes through several view lifetimes as the user moves between steps. With index 1 chosen, a rebuild today puts the index and the wheel at 0, and tapping OK again stores entry 0. If INIT_POSITION is only the field's starting value and initView selects posSelectedNow, the same rebuild brings the wheel back to 1. On the very first build both approaches select 0.

Recording in the listener brings one hazard that needs care. The wheel lives in a cached layout, so a listener left on it would still be attached when initView installs the new adapter. If the wheel announces a reset to the first position at that point, the old listener would overwrite the remembered index just before it is restored. Detaching the listener in onDestroyView prevents that, and it also stops a late callback from asking a detached fragment for its resources.

The detachment has to come before mUnbinder.unbind(), because unbinding clears the bound field. Passing null should be safe: on the first build initView already sets the adapter and the selection before initEvent attaches any listener, so the wheel already works without one. That order also means the restoring selection goes unannounced, which is fine, as the index is already right and the adapter paints the row from it.

I do not carry the index into saved instance state. A fragment created from scratch still begins on the first entry, as it does now, and keeping the pick across a recreated activity is a separate question involving how the activity holds its fragments. The generated binding calls onClick() with no arguments, and nothing about that entry point changes, nor does the log message for a selection.

Tests should pin the agreement between the parts. After onItemSelected with position 1 and no end of fling, OK should leave the entry at index 1 on the activity. After two rows have been lit, a selection change should leave only the selected view in the title colour. After choosing 1 and destroying and recreating the view on the same instance, the wheel should report 1 and OK should store that entry, while a fresh instance with no interaction should still store the first one.

@@ -2,10 +2,11 @@
  * Shows a wheel of gender strings taken from a resource array and, when the OK button is tapped,
  * stores the chosen string on the hosting ProfileActivity and posts an event carrying the
  * height-step code. onCreateView builds the data and adapter, then configures the wheel, then
- * attaches listeners, and it also registers with EventBus; onDestroyView undoes the binding and
- * the registration. Highlighting is kept in two places: the adapter colours items when they are
- * bound, and the selection listener recolours live views as the wheel moves. The chosen index is
- * recorded only when a fling ends, and onClick reads that index.
+ * attaches the selection listener, and it also registers with EventBus; onDestroyView undoes the
+ * listener, the binding and the registration. The chosen index is recorded on every selection
+ * change, in the same callback that moves the highlight, and onClick reads that index, so the
+ * stored string is always the highlighted one. The adapter colours newly bound items from the
+ * same index. The index outlives the view, so a rebuilt view shows the earlier choice again.
  */
 package com.galnelor.melsavia_pro.fragment;
 
@@ -29,7 +30,6 @@
 import com.galnelor.melsavia_pro.moldel.eventbus.EventProfileChanged;
 import com.galnelor.melsavia_pro.util.LogUtil;
 import com.galnelor.melsavia_pro.view.TosAdapterView;
-import com.galnelor.melsavia_pro.view.TosGallery;
 import com.galnelor.melsavia_pro.view.WheelViewPro;
 
 import java.util.Arrays;
@@ -45,17 +45,14 @@
 public class GenderFragment extends Fragment {
     private String TAG = getClass().getSimpleName();
     /**
-     * 上一个被选中的View
+     * 当前选中的位置
+     * Follows the highlighted entry and is kept when only the view is destroyed, so that a later
+     * onCreateView can select the same entry again.
      */
-    private View mLastViewSelected;
-
+    private int posSelectedNow = INIT_POSITION;
     /**
-     * 当前选中的位置
-     */
-    private int posSelectedNow;
-    /**
-     * Index into the gender list that is selected when the view is built; posSelectedNow starts
-     * here, so tapping OK without flinging picks the first entry.
+     * Index into the gender list that is selected when the view is built for the first time;
+     * posSelectedNow starts here, so tapping OK without moving the wheel picks the first entry.
      */
     private static int INIT_POSITION = 0;
 
@@ -101,37 +98,45 @@
         mGenderWheelview.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                // 先将第一个子项恢复为未选中颜色
-                TextView tv3 = (TextView) parent.getChildAt(0).findViewById(R.id.wheelview_item);
-                tv3.setTextColor(getResources().getColor(R.color.profile_wheelviwe_text_unselected_color));
-
                 // 获得当前选择的位置
                 LogUtil.e(TAG, "gender selected pos-->" + position);
 
+                // 记录当前的选择位置
+                // Recorded together with the highlight, so that OK stores what the user sees even
+                // while the wheel is still moving.
+                posSelectedNow = position;
+
                 //立即改变颜色,设置选中项的字体颜色
-                TextView tv = (TextView) view.findViewById(R.id.wheelview_item);
-                tv.setTextColor(getResources().getColor(R.color.profile_title_color));
-                // The previous view is reset only if it differs from the new one, otherwise the
-                // highlight just applied would be undone.
-                if (mLastViewSelected != null && mLastViewSelected != view) {
-                    // 恢复上次选中项的字体颜色
-                    TextView tv2 = (TextView) mLastViewSelected.findViewById(R.id.wheelview_item);
-                    tv2.setTextColor(getResources().getColor(R.color.profile_wheelviwe_text_unselected_color));
-                }
-                mLastViewSelected = view;
+                highlightSelectedView(parent, view);
             }
 
             @Override
             public void onNothingSelected(TosAdapterView<?> parent) {
             }
         });
-        mGenderWheelview.setOnEndFlingListener(new TosGallery.OnEndFlingListener() {
-            @Override
-            public void onEndFling(TosGallery v) {
-                // 记录当前的选择位置
-                posSelectedNow = v.getSelectedItemPosition();
-            }
-        });
+    }
+
+    /**
+     * Highlights the selected view and resets every other attached one. All children are visited
+     * because the adapter may have highlighted any of them when it was bound.
+     */
+    private void highlightSelectedView(TosAdapterView<?> wheel, View selectedView) {
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View child = wheel.getChildAt(i);
+            setItemHighlighted(child, child == selectedView);
+        }
+    }
+
+    /**
+     * 设置子项的字体颜色
+     */
+    private void setItemHighlighted(View itemView, boolean highlighted) {
+        TextView tv = (TextView) itemView.findViewById(R.id.wheelview_item);
+        if (highlighted) {
+            tv.setTextColor(getResources().getColor(R.color.profile_title_color));
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.profile_wheelviwe_text_unselected_color));
+        }
     }
 
     private void initDate() {
@@ -144,13 +149,9 @@
             public void convert(ViewHolder helper, int position, String item) {
                 TextView tv = (TextView) helper.getConvertView().findViewById(R.id.wheelview_item);
                 tv.setText(mGenderList.get(position));
-                // Colour is decided from the wheel's selection at bind time, so recycled item
-                // views do not keep a stale highlight.
-                if (position == mGenderWheelview.getSelectedItemPosition()) {
-                    tv.setTextColor(getResources().getColor(R.color.profile_title_color));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.profile_wheelviwe_text_unselected_color));
-                }
+                // Colour is decided from the recorded index at bind time, so recycled item views
+                // do not keep a stale highlight and never disagree with what OK would store.
+                setItemHighlighted(helper.getConvertView(), position == posSelectedNow);
             }
         };
     }
@@ -159,15 +160,19 @@
         mOkBtn.setSelected(true);
         mGenderWheelview.setAdapter(mGenderAdapter);
         mGenderAdapter.notifyDataSetChanged();
-        // Set to match setSelection below, because no fling has happened yet to record a position.
-        posSelectedNow = INIT_POSITION;
-        mGenderWheelview.setSelection(INIT_POSITION);
+        // INIT_POSITION on the first build, the earlier choice when the view is built again. No
+        // listener is attached yet, so installing the adapter above cannot change the index.
+        mGenderWheelview.setSelection(posSelectedNow);
         mGenderWheelview.setScrollCycle(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wheel belongs to the cached layout, so its listener would otherwise stay attached
+        // and could overwrite posSelectedNow when the next onCreateView installs a new adapter.
+        // This must happen before unbind, which clears the field.
+        mGenderWheelview.setOnItemSelectedListener(null);
         mUnbinder.unbind();
         // A View can have only one parent, so the cached layout is removed from its container here
         // so that a later onCreateView can return it again.
